The desktop stream end event takes its resolution only as ready-made text. Any caller holding the display's pixel width and height has to build that text itself, and has to remember to keep the "--" placeholder when the size is unknown. Callers should be able to pass the two dimensions directly. A missing or zero size should never reach the report as a value like "0x1080".

The resolution field is a String that starts as "--", and the only way to change it is setResolution(String). The builder that fills this bean spreads its setResolution call over several lines, so it probably assembles the text from the display's dimensions at the call site. That puts two pieces of knowledge outside the bean: how width and height are joined into one value, and when the placeholder should stand instead. A second caller, or a later change to the builder, could easily join the numbers differently. It could also pass through a size that was never filled in, so the event would report something like "0x0" instead of "--".

I want the bean to accept the pixel dimensions itself. I will add setResolution(int width, int height) next to the existing String setter. It writes width + "x" + height, so 1920 and 1080 give "1920x1080". If either dimension is zero or negative, it writes "--" and returns. The String setter stays exactly as it is, so the builder's current call still compiles and stores what it stores today. The JSON key "resolution" and its String type do not change, so nothing the server reads is affected.

I considered parsing or checking the String passed to the existing setter. That would change what current callers get, and it would force a guess at whatever format they already use. I also considered a separate width field and height field. That would add JSON keys the receiving side does not expect. An overload that only produces the same single String keeps the wire format intact and lets callers opt in.

The edge cases are mostly about the placeholder. With width 0 and height 1080, today's caller-side concatenation would produce "0x1080". The new method gives "--". Negative values such as -1 for an unread display size also give "--". The check uses <= 0 on both dimensions, so a 1x1 size is still written as "1x1". Calling the int overload after the String setter overwrites the earlier value, just as two String calls would. Calling it with an unknown size resets the field to "--", which matches its initial value, so the key is always present. I will also put a short comment on the resolution field saying it starts as "--" and can be set from text or from dimensions. That way the comment on desktopType, which refers to resolution's placeholder, stays accurate.

A test should pin down that setResolution(1920, 1080) makes getResolution() return "1920x1080". It should check that setResolution(0, 1080), setResolution(1920, 0) and setResolution(-1, -1) all return "--". It should also check that setResolution("2560x1440") still returns that text unchanged, and that a bean serialised after the int overload writes the value under the "resolution" key.

@@ -19,6 +19,10 @@
      */
     @SerializedName("is_first")
     private int isFirstAttemptDesktop;//是否首次开启桌面模式
+    /**
+     * Starts as "--". It can be set as ready-made text or from the pixel width and height, and an
+     * unknown size keeps the "--" placeholder.
+     */
     @SerializedName("resolution")
     private String resolution = "--";//分辨率
     @SerializedName("display_refresh_rate")
@@ -71,6 +75,22 @@
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Sets the resolution from its pixel dimensions, written as width and height joined by "x",
+     * for example "1920x1080". When either dimension is zero or negative the size is unknown, and
+     * the resolution is put back to the "--" placeholder instead of a value such as "0x1080".
+     *
+     * @param width  display width in pixels
+     * @param height display height in pixels
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.resolution = "--";
+            return;
+        }
+        this.resolution = width + "x" + height;
     }
 
     public int getRefreshRate() {
